The sales line chart does more work than it needs when it is filled and when a user moves across its points. Filling it formats a description for every entry, although the card only ever shows the selected one. Each point that is selected then searches the fragment's view tree again for views that do not change.

Filling should only pay for descriptions that are displayed, and moving from point to point should not repeat those searches. The highlight, the card and its text must look the same as today, and setSelect must stay callable as it is.

There are two costs here, and both grow with use of the chart. The first is in setData, where each Entry gets the result of getDesc(title,isMoney,isEmpty) as its payload, so the text is built for every element of the list. The second is in setSelect, which runs for every point the user selects and calls findViewById four times: twice for R.id.chart, once for R.id.cardview and once for R.id.tv_current. All of this runs on the main thread, because it touches views directly.

The description has only one reader in this code, which is the last statement of setSelect: it calls e.getData().toString() and puts the result into tv_current. Everything formatted for points that nobody selects is thrown away when the entries are replaced. Because the reader already goes through toString, the payload does not have to be a String. It can be a small object that holds the ChannelEntity, the title and the two flags, and that calls getDesc when its toString is called.

I prefer that to putting the bare ChannelEntity into the Entry and formatting inside setSelect. The text depends on title, isMoney and isEmpty, which are arguments of setData, so the fragment would have to remember them in fields and keep them in step with the plotted list. With the values kept in the payload, an entry always describes itself with the arguments it was plotted with, and the existing e.getData().toString() keeps working.

For the view searches, the simplest idea is to store the card and the text view in fragment properties. I do not want that, because a fragment can outlive its view, and the properties would then need clearing when the view is destroyed. The selection listener is a better owner. It is registered on the chart itself, so views it captures should live about as long as the chart that holds the listener. setData can look up the card and tv_current once, after the early return for an empty list, and the listener can reuse them together with the chart parameter.

setSelect is public, and SaleFragment and SaleHistoryFragment both extend this class, so its signature has to stay. I keep it as the entry point for a caller that has only an Entry and a Highlight: it finds the three views and hands them to a private function that does the work. The listener and the automatic selection of the first point call that private function directly. setSelect is not open, so no subclass can have overridden it and be bypassed by this.

Take a list of 30 entries where the user then selects five more points. Today, filling the chart calls getDesc 30 times, and those five selections make 20 findViewById calls. Afterwards, filling the chart calls getDesc once, for values.get(0), and the five selections call it five times, so there are six calls in total. The five selections make no findViewById calls, because the two lookups happen once while the chart is being filled.

With a list of one entry, getDesc runs once in both cases, so formatting gains nothing and one small payload object is added. The description is also formatted again when the user returns to a point. I accept that instead of caching the text, because a selection formats one description for one visible update, and the fill no longer has to format the whole list in one go. A user who keeps moving could reach more calls in total than today, but they are spread out one per selection.

Calling getDesc later is only safe if the ChannelEntity does not change between plotting and selection. These are probably plain result objects that get replaced as a whole, but that should be checked. PointLineChart also needs a quick check: if it casts the entry's data to String, the new payload would break it, whereas calling toString on it is fine. Any exception from getDesc for a later point would now appear when that point is selected instead of during the fill.

The selection itself keeps its order: highlightValue with the entry's x and y and the data set index, then invalidate, then the card becomes visible, then the text is set. The first point still uses data set index 0, which is what Highlight(0f,0f,0) carries today. I leave the explicit invalidate in place, since dropping it would rest on what highlightValue does internally. The comments about the payload and about taps going through setSelect become false, so they need new wording.

A test should count getDesc calls: none for unselected points after a fill, and one more for each selection. It should also compare the text in tv_current with getDesc for the same element, once with isMoney true and once with it false, so that a mix-up of the two flags is caught. Finally, it should call setSelect directly and check that it gives the same highlight, card visibility and text as the listener does.

@@ -262,7 +262,8 @@
     /**
      * An empty list clears an existing chart and hides the card, or does nothing if no data was
      * ever set. Otherwise each element becomes an Entry whose x is its index, whose y is its
-     * value, and whose payload is its getDesc text, with its channel as the x label.
+     * value, and whose payload is a PointDesc that formats its getDesc text on demand, with its
+     * channel as the x label.
      */
     private fun setData(title: String,list: List<ChannelEntity>,chart: PointLineChart,isMoney: Boolean,isEmpty: Boolean) {
         if (Lists.isEmpty(list)) {
@@ -274,6 +275,9 @@
             }
             return
         }
+        // Looked up once per call and shared with the selection listener below.
+        val card = view!!.findViewById<CardView>(R.id.cardview)
+        val current = view!!.findViewById<TextView>(R.id.tv_current)
         var values = ArrayList<Entry>()
         val keys = ArrayList<String>()
         // money values are stored in cents
@@ -284,7 +288,7 @@
                     Entry(
                         i.toFloat(),
                         list.get(i).value!!.toFloat() / divisor,
-                        list.get(i).getDesc(title,isMoney,isEmpty)
+                        PointDesc(list.get(i),title,isMoney,isEmpty)
                     )
                 )
                 keys.add(list.get(i).channel.toString())
@@ -337,14 +341,14 @@
 
             // set data
             chart.setData(data)
-            // Tapping a point goes through setSelect, just like the automatic first-point
-            // selection below.
+            // Tapping a point goes through showPoint, just like the automatic first-point
+            // selection below. The captured views belong to the same layout as the chart.
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(
                     e: Entry,
                     h: Highlight
                 ) {
-                    setSelect(e,h)
+                    showPoint(chart,card,current,e,h.dataSetIndex)
                 }
 
                 override fun onNothingSelected() {
@@ -358,8 +362,8 @@
         if (values.size > 0) {
             chart.getXAxis().setAxisMinimum(-0.1f)
             chart.getXAxis().setAxisMaximum(if (values.size < 6) 5f else values.size.toFloat())
-            setSelect(values.get(0),Highlight(0f,0f,0))
-        } else view!!.findViewById<CardView>(R.id.cardview).visibility = View.GONE
+            showPoint(chart,card,current,values.get(0),0)
+        } else card.visibility = View.GONE
     }
 
     /**
@@ -367,16 +371,38 @@
      * entry's description string into tv_current.
      */
     fun setSelect(e: Entry,h: Highlight) {
-        view!!.findViewById<PointLineChart>(R.id.chart).highlightValue(
-            Highlight(
-                e.getX(),
-                e.getY(),
-                h.dataSetIndex
-            )
+        val root = view!!
+        showPoint(
+            root.findViewById(R.id.chart),
+            root.findViewById(R.id.cardview),
+            root.findViewById(R.id.tv_current),
+            e,
+            h.dataSetIndex
         )
-        view!!.findViewById<PointLineChart>(R.id.chart).invalidate()
-        view!!.findViewById<CardView>(R.id.cardview).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_current).setText(e.getData().toString())
+    }
+
+    /**
+     * Does the work of setSelect on views the caller already holds, so moving across the chart
+     * does not search the view tree again for every point.
+     */
+    private fun showPoint(chart: PointLineChart,card: CardView,current: TextView,e: Entry,dataSetIndex: Int) {
+        chart.highlightValue(Highlight(e.getX(), e.getY(), dataSetIndex))
+        chart.invalidate()
+        card.visibility = View.VISIBLE
+        current.setText(e.getData().toString())
+    }
+
+    /**
+     * Payload of a chart entry. The text is formatted in toString, so only points that are
+     * selected pay for it.
+     */
+    private class PointDesc(
+        private val item: ChannelEntity,
+        private val title: String,
+        private val isMoney: Boolean,
+        private val isEmpty: Boolean
+    ) {
+        override fun toString(): String = item.getDesc(title,isMoney,isEmpty).toString()
     }
 
     /**
